The analyst topic list that is actually on screen is never hooked up to pull-to-refresh or load-more. Only a detached list built for a pager that nothing attaches gets that setup, so pulling or reaching the bottom of the visible list probably asks for nothing. Paging also never ends: an empty later page leaves load-more armed, so auto load keeps asking. A null reply leaves the opaque loading overlay covering the screen. Pulling and load-more should work on the visible list, paging should stop once the topics run out, and a failed reply should uncover the screen.

Today initView finds the displayed list as mListView and hands it to ListNewAdapter, but none of the lines I am touching turn on pull-to-refresh, load-more or auto load for it, and none register the fragment as its XListView.IXListViewListener. getListView inflates a separate layout and keeps its inner list_view, which initView puts into listPage. Nothing in these lines puts listPage into a container or builds a MyPageAdapter over it, so the one list that reaches onRefresh and onLoadMore is never on screen. The adapter receives the fragment only as an OnNotifyDataSetChanged callback, so it probably does not register the listener either. The effect is that onRefresh and onLoadMore, with their presenter calls, are likely unreachable from the list the user touches.

I want one place that configures a list, used for both lists. I am moving the four setup calls out of getListView into a private setupListView(XListView). It turns on pull refresh, pull load and auto load and sets this as the listener. getListView then calls it, so listPage still gets the same page it gets today. initView calls it on mListView right after the findViewById. I keep listPage and getListView. The test builds its own instance and reads titles from it, and this change has no reason to touch the tabs or the pager. I also leave the item click listener alone. ListNewAdapter is given the list view and may well route clicks itself, and replacing that registration could change what a tap does.

Once load-more really fires, the second weakness matters. setAdapter, for any start other than 0, calls adapter.addList(list) and hideView. It never looks at whether the page had rows. An empty later page leaves the footer armed. With auto load on, reaching the bottom calls onLoadMore again. The only brake there is presenter.isHighPull(), so the same empty request probably repeats every time the user reaches the bottom.

I am adding a boolean hasMore, true at the start. A private updateHasMore(boolean) stores the value and calls mListView.setPullLoadEnable with it. The presenter only ever answers through setAdapter, so the page-size logic stays in the presenter and the fragment reacts to what comes back. Any first page, start 0, calls updateHasMore with whether that page has rows. That covers the initial load, a pull, a refresh(isTop) and the reload after PromulgateActivity returns RESULT_OK. All of them restart paging without extra resets in those methods. A later page still goes through adapter.addList(list) exactly as before. I keep that call even when the page is empty, because the adapter probably notifies a data change and drives onNotifyDataSetChanged, which clears the shared MyApplication.isTop request and hides the loader. After that call, an empty page calls updateHasMore(false).

I considered ending paging when a page is shorter than presenter.getCount(). But refresh(isTop) passes getCount() as the second value of a request that starts at "0". That reads more like the number of rows loaded so far than a fixed page size, so I cannot rely on that comparison. An empty page is the one signal that clearly means the topics are exhausted. It costs one extra request at the very end, which I accept.

onLoadMore gets its own check on hasMore before the isHighPull test. setPullLoadEnable(false) probably hides the footer and stops auto load, but I do not want the request suppression to depend on how the widget implements that. When hasMore is false, onLoadMore calls mListView.stopLoadMore and returns, so a footer that already started loading does not keep spinning. I use stopLoadMore rather than onLoad because onLoad also stops a refresh and restamps the refresh time, and a pull might be running at that moment.

The third weakness is the null reply. initView calls showView(false), which asks for an opaque loading view. setAdapter hides it only inside its null check, so a null list leaves the overlay up. setBanner hides it only when the banner reply is null or empty. A null topics reply after a non-empty banner therefore leaves the screen covered, probably until some later reply succeeds. The new setAdapter returns early on null after calling hideView. It does not touch the rows, isBanner, listRes or hasMore. A failed later page therefore keeps load-more armed, and the user can scroll down again to retry the same page.

Take a user who has scrolled through two pages and reaches the bottom, and the presenter answers setAdapter with an empty list and start 20. Today the adapter gets an empty addList, hideView runs, and the footer is still enabled. The next bottom reach calls onLoadMore and, with isHighPull false, presenter.getList with the topics address goes out again for nothing. With the new lines, the same reply still reaches addList and hideView, and then hasMore becomes false and setPullLoadEnable(false) is called. The next onLoadMore, if one still fires, stops the footer and sends nothing. A pull brings a start 0 reply with, say, ten topics, and updateHasMore(true) switches paging back on.

Take the opening request instead, where the banner reply has entries and the topics reply is null. Today setBanner stores the banner bean and sets isBanner without hiding anything. setAdapter then skips everything because of its null check, and the opaque overlay stays. With the new lines, setAdapter sees null, calls hideView and returns. The list underneath is empty but visible, and a pull, which now reaches onRefresh, asks for banner and topics again.

There are a few edge cases. An empty first page with a banner still builds listRes with only the banner bean, as before, and also turns load-more off, since there is nothing to page after it. An empty first page without a banner shows an empty adapter and no footer. updateHasMore touches mListView, which setAdapter can only see after initView has run, because the presenter is created at the end of initView. The banner handling inside the start 0 branch is untouched, including its example comment about eleven entries.

The class comment describes the reply flow, so it gets a sentence about the end of data and the null reply. It also now says a pull on the list shown requests banner and topics. The field comment for hasMore explains when it is false. The comment in onLoadMore names both conditions that keep a request from going out. The old Chinese comment about refresh listeners moves with the calls into setupListView's javadoc. Nothing a caller sees changes. The constructor, the public constants and the IListView methods keep their signatures. MainActivity still only creates the fragment.

A test should pin down several things. After setAdapter with an empty list and a non-zero start, onLoadMore sends no request. A following start 0 reply with rows makes onLoadMore request again. A null reply hides the loading view and leaves the adapter count unchanged. After initView, the list found as list_view has the fragment as its listener, so a simulated pull reaches onRefresh. The existing tab-title check should pass untouched, because the four tabs are added exactly as before.

@@ -3,9 +3,12 @@
  * fetching and paging to ViewPointListPresenter. Setup in initView sends one banner-plus-topics
  * request, and the presenter answers through the IListView callbacks: setBanner stores the banner
  * row, setAdapter fills or extends the adapter, and setOnLoad ends the list's refresh and
- * load-more states. A pull, or a successful post from PromulgateActivity, requests banner and
- * topics again, while load-more asks for the next page. The posts label shows only for a logged-in
- * user whose level is "2", a rule applied both in initView and in init.
+ * load-more states. A pull on the list shown, or a successful post from PromulgateActivity,
+ * requests banner and topics again, while load-more asks for the next page. A page that comes
+ * back empty marks the end of the topics and switches load-more off until the next first page
+ * with topics arrives; a null reply only drops the loading overlay, so the same page can be asked
+ * for again. The posts label shows only for a logged-in user whose level is "2", a rule applied
+ * both in initView and in init.
  */
 package com.garteno.niustock.activity.fragment;
 
@@ -59,6 +62,11 @@
      * first element as the banner row above the topics.
      */
     private boolean isBanner = false;
+    /**
+     * False once a page has come back empty; onLoadMore then sends nothing and the list's
+     * load-more footer stays off until a first page (start 0) with at least one topic arrives.
+     */
+    private boolean hasMore = true;
 
     private ListNewAdapter adapter;
     /**
@@ -100,6 +108,9 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mVpContent = (MyViewPager) view.findViewById(R.id.vp_content);
         mListView = (XListView) view.findViewById(R.id.list_view);
+        // The list on screen is the one the user pulls and scrolls, so it gets the refresh,
+        // load-more and listener setup itself rather than only the detached pager page.
+        setupListView(mListView);
         list = new ArrayList<>();
         listRes = new ArrayList<>();
         adapter = new ListNewAdapter(getContext(), list, mListView, "analyst", this, onTOOwn);
@@ -149,12 +160,22 @@
         // Only the inner list_view is kept from the inflated layout; it has no parent until
         // someone adds it to a container.
         XListView xListView = (XListView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_analyst_view_list, null).findViewById(R.id.list_view);
-        // 设置刷新和刷新的监听
+        setupListView(xListView);
+        return xListView;
+    }
+
+    /**
+     * 设置刷新和刷新的监听
+     * <p>
+     * Turns on pull-to-refresh, load-more and auto load, and routes them to this fragment's
+     * onRefresh and onLoadMore. Shared by the list on screen and the pager page so both behave
+     * the same way.
+     */
+    private void setupListView(XListView xListView) {
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
-        return xListView;
     }
 
     @Override
@@ -240,27 +261,46 @@
 
     @Override
     public void setAdapter(List<ListBean> list, int start) {// 填充数据方法
-        // 如果结果集不是空的
-        if (list != null) {
-            // start 0 is a first page and replaces the adapter contents; any other start appends
-            // to what is shown.
-            if (start == 0) {
-                // Example: a kept banner row plus 10 new topics gives listRes 11 entries, banner
-                // at index 0; earlier topics are cleared but the banner bean survives.
-                if (isBanner) {
-                    ListBean tempBean = listRes.get(0);
-                    listRes.clear();
-                    listRes.add(tempBean);
-                    listRes.addAll(list);
-                    adapter.addList(listRes, true);
-                } else {
-                    adapter.addList(list, true);
-                }
+        // A null reply gives nothing usable: the overlay is dropped so the screen does not stay
+        // covered, and neither the rows nor the load-more state change, so a pull or another
+        // load-more can ask for the same page again.
+        if (list == null) {
+            hideView();
+            return;
+        }
+        // start 0 is a first page and replaces the adapter contents; any other start appends
+        // to what is shown.
+        if (start == 0) {
+            // Example: a kept banner row plus 10 new topics gives listRes 11 entries, banner
+            // at index 0; earlier topics are cleared but the banner bean survives.
+            if (isBanner) {
+                ListBean tempBean = listRes.get(0);
+                listRes.clear();
+                listRes.add(tempBean);
+                listRes.addAll(list);
+                adapter.addList(listRes, true);
             } else {
-                adapter.addList(list);
-            }
-            hideView();
-        }
+                adapter.addList(list, true);
+            }
+            // A fresh first page decides again whether there is anything to page through.
+            updateHasMore(!list.isEmpty());
+        } else {
+            adapter.addList(list);
+            // An empty later page is the end of the topics, so load-more is switched off.
+            if (list.isEmpty()) {
+                updateHasMore(false);
+            }
+        }
+        hideView();
+    }
+
+    /**
+     * Records whether another page may exist and turns the list's load-more on or off to match,
+     * so reaching the bottom stops asking once the end is reached.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -318,7 +358,12 @@
 
     @Override
     public void onLoadMore() {
-        // No page request is sent while presenter.isHighPull() is true.
+        // No page request is sent while presenter.isHighPull() is true, nor after an empty page
+        // has marked the end of the topics; the footer is stopped so it does not keep spinning.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         if (!presenter.isHighPull()) {
             presenter.getList("http://www.sample-market.example/api/comments/buckets/analyst/topics");
         }
